The compressed-sound test covers a single case: a looping sound, with its loop end stored inverted, whose only content is bin 5. Nothing checks a sound that does not loop, which stores its loop end as is. Nothing checks that another bin follows the same inverse transform. The expected-sample check is written inline for bin 5 alone. I want a second case covering a non-looping sound with another bin, sharing the same expectations.

The first compressed-sound test builds a sound with `sound(11025, 200, 10, ~150, block(5), block(-1), block(-1))` and decodes it. It checks the rate, the length, the loop start and the inverted loop end coming back as 150 with `looping` set. Then, in two inline loops, it compares samples 0..127 against cos(2π/256 (128 + n + 1/2 + 64)(5.5)) under the falling half of the window, and samples 128..199 against zero. The 5.5 is bin 5 plus one half, written as a literal. So the loops cannot be reused for another bin.

There are two gaps. The `sound` helper documents that the loop end is "stored ~end when looping", which implies a plain, non-negative loop end means no looping. Nothing in this class exercises that branch, so a decoder that treated every loop end as looping, or inverted a plain one, would pass its tests. Also, bin 5 is the only spectral position ever checked. A decoder whose residue placed values at a fixed offset, or whose transform was right only for small bins, could still produce the bin 5 waveform.

I will move the two loops into a static helper that takes the sample and the bin k, using k + 0.5 in place of 5.5. The silence loop will run to `sample.samples.length` instead of the literal 200. For the existing test this is identical, because the length is already asserted to be 200 just above, so no check gets looser. I prefer a shared helper to copying the loops into the new test with a different constant, because the formula is the subtle part and should be stated once.

The new test decodes `sound(22050, 256, 0, 256, block(40), block(-1), block(-1))` with `setup(1)`. Today's test shows that three such packets give 128 + 128 samples, so with length 256 nothing is cut and `samples.length` should be 256. The loop start 0 and loop end 256 are plain values, so I expect `loopEnd` 256 and `looping` false. Probably the decoder inverts only a negative loop end, as the helper's comment implies. The rate 22050 also differs from the first test, which confirms the header rate is taken as is.

For bin 40, sample 0 should be near floor(128 · cos(2π/256 · 192.5 · 40.5) · w(0)). Here w(0) is close to 1, because the falling half starts near the top of the window. Samples 128..255 should all be zero, since both trailing blocks are silent. The tolerance of 1.0 stays as it is, and it also covers a peak of 128 being clipped to 127 in 8-bit samples. That matters more for bin 40 than for bin 5, because bin 40's cosine passes near ±1 many more times across the 128 samples. The queueing and budget parts of the first test stay as they are, since the new case is only about decoding.

@@ -112,15 +112,7 @@
 		assertEquals(10, sample.loopStart);
 		assertEquals(150, sample.loopEnd);
 		assertTrue(sample.looping);
-		for (int n = 0; n < 128; n++) {
-			double y = Math.cos(2 * Math.PI / 256 * (128 + n + 0.5 + 64) * 5.5);
-			double s = Math.sin((n + 0.5) / 128 * 0.5 * Math.PI + Math.PI / 2);
-			double w = Math.sin(Math.PI / 2 * s * s);
-			assertEquals("sample " + n, Math.floor(128 * y * w), sample.samples[n], 1.0);
-		}
-		for (int n = 128; n < 200; n++) {
-			assertEquals(0, sample.samples[n]);
-		}
+		assertFirstBlock(sample, 5);
 
 		// With a budget the decode stops once it is spent and goes on where it stopped.
 		CompressedSound again = CompressedSound.createFromArchive(archive, 1, 0);
@@ -138,6 +130,37 @@
 		assertEquals(128, entry.handle.getRate());
 		assertTrue(entry.handle.isQueued((byte) 0));
 		CacheLoader.mixer.remove(entry.handle);
+	}
+
+	/**
+	 * Bin k alone at 1.0 in the first block: samples 0..127 are the second half of its inverse
+	 * transform under the falling half of the window, as 8-bit samples; the rest are silent.
+	 */
+	static void assertFirstBlock(SoundSample sample, int k) {
+		for (int n = 0; n < 128; n++) {
+			double y = Math.cos(2 * Math.PI / 256 * (128 + n + 0.5 + 64) * (k + 0.5));
+			double s = Math.sin((n + 0.5) / 128 * 0.5 * Math.PI + Math.PI / 2);
+			double w = Math.sin(Math.PI / 2 * s * s);
+			assertEquals("sample " + n, Math.floor(128 * y * w), sample.samples[n], 1.0);
+		}
+		for (int n = 128; n < sample.samples.length; n++) {
+			assertEquals(0, sample.samples[n]);
+		}
+	}
+
+	@Test
+	public void decodesANonLoopingCompressedSoundOfAnotherBin() throws Exception {
+		// a plain (not inverted) loop end marks a sound that does not loop; bin 40 follows the
+		// same transform as bin 5
+		byte[] data = sound(22050, 256, 0, 256, block(40), block(-1), block(-1));
+		GroupCache archive = TestArchive.groups(setup(1), data);
+		SoundSample sample = CompressedSound.createFromArchive(archive, 1, 0).decodeAudio(null);
+		assertEquals(22050, sample.sampleRate);
+		assertEquals(256, sample.samples.length); // 128 + 128, nothing cut
+		assertEquals(0, sample.loopStart);
+		assertEquals(256, sample.loopEnd);
+		assertFalse(sample.looping);
+		assertFirstBlock(sample, 40);
 	}
 
 	/** An Ogg Vorbis packet: type and "vorbis" before body (none for audio packets, type < 0). */
